The editor tests cover a successful gallery pick and a failed crop, but never a user backing out of the gallery. Cancelling the pick on the own-photo and photos screens should start no crop screen and store nothing. That path needs a test.

Today every gallery interaction in these tests but one goes through pickAndCrop. It always answers the ACTION_PICK request with RESULT_OK and a picture, and it then expects a crop request with code 203. The only failure case is aCropErrorShowsTheToastAndStoresNothing, which gets past the pick and fails afterwards, at the crop. The most common way out of the gallery is the back button, which returns RESULT_CANCELED with no data. No test drives that path. A screen that reads the result data without checking the result code would throw there, or would start a crop for nothing, and the suite would not notice.

I want a small helper next to pickAndCrop that answers the pending pick with a cancel. It should still assert that the pending request is ACTION_PICK, as pickAndCrop does, so a cancel is never sent to the wrong request. I am not adding a result-code parameter to pickAndCrop. Its callers all want the full pick-and-crop sequence, and a cancel ends after one step, so a separate helper reads more plainly than a flag.

The new test covers both screens that start a gallery pick from a tap, SetMyPhotoActivity through btn_setMyPhoto and SetPhotosActivity through rel_img_first. Both are opened with launch, as the crop-error test does, because the settings preview plays no part here. After the cancel, getNextStartedActivityForResult must return null, which means no crop request was made. The keys the success paths write must also stay absent: prf_my_photo_uri, prf_selected_uri_first and the gallery mode flag prf_gallery_img. Because no picture is written, the test needs no throws clause.

Take a tap on btn_setMyPhoto answered with RESULT_CANCELED and null data. Today nothing in the suite checks that case, so a crash or a stray crop request would go unnoticed. With the new test, the next started request must be null, prefs().contains("prf_my_photo_uri") must be false, and prf_gallery_img must still read false.

@@ -115,6 +115,13 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Answers the gallery pick with a cancel, as a user backing out of the gallery would. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static int pixel(ImageView view, int x, int y) {
         // Expects the view to hold a BitmapDrawable; any other drawable makes this cast throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
@@ -254,6 +261,23 @@
         // The error must end in this toast and leave the photo key absent.
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("prf_my_photo_uri"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndStoresNothing() {
+        SetMyPhotoActivity myPhoto = launch(SetMyPhotoActivity.class, new Intent(app, SetMyPhotoActivity.class));
+        myPhoto.findViewById(R.id.btn_setMyPhoto).performClick();
+        cancelPick(myPhoto);
+        // A cancelled pick must ask for no crop and leave the photo and gallery mode untouched.
+        assertNull(shadowOf(myPhoto).getNextStartedActivityForResult());
+        assertFalse(prefs().contains("prf_my_photo_uri"));
+        assertFalse(prefs().getBoolean("prf_gallery_img", false));
+
+        SetPhotosActivity photos = launch(SetPhotosActivity.class, new Intent(app, SetPhotosActivity.class));
+        photos.findViewById(R.id.rel_img_first).performClick();
+        cancelPick(photos);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertFalse(prefs().contains("prf_selected_uri_first"));
     }
 
     @Test
